When a user picks a bot action in chat, the task sends the postback and then forgets about it. If the server refuses the request, or no answer ever arrives, that only ends up in the log, so the screen that started it cannot tell a delivered action from a lost one. Code that starts a postback should be able to ask how it ended: accepted, refused, unanswered, or never sent because the bot is uninstalled. It should hear this on the main thread and be able to stop listening. Callers that do not ask must see exactly what they see today.

The request is handed to `FirebasePerfOkHttpClient.enqueue` with a `Callback`, and that callback is the only place where the real outcome is ever known. Today `onFailure` writes the exception message to the log and `onResponse` writes the response to the log and closes it. Neither tells anyone else. The comment in `onFailure` says so outright: nothing reaches the view.

The return code cannot fill that gap. The comment after the enqueue says it is always 0 once the request is queued, whether or not the server accepts it, and `onPostExecute` reacts only to 20. So 0 covers a postback the server took, one it refused and one that never left the device. The one ending that is visible to a user is the uninstalled bot, and even that goes through `view.showError`, which is skipped when `view` is null.

I could make `postBack` wait for the answer and return a richer code. That changes what 0 means, keeps the background thread busy for the length of the request, and delays `onPostExecute` for everyone. I could also call `view.showError` from `onFailure`, but that would put a new message in front of users of every existing caller, and it would need wording this class does not have. An optional listener leaves both the code and the view alone and lets the caller decide what a lost action should look like.

Four endings are worth telling apart. A 2xx answer means delivered, any other status means rejected, and a call to `onFailure` means no usable answer came back. The fourth is the uninstalled bot, where nothing is sent at all. I want that one reported too, because a caller that asks for the outcome would otherwise wait for a report that never arrives. An enum fits better than more integers here: 0 and 20 already have meanings in this class, and 0 in particular means queued, which is exactly the confusion I am trying to remove.

Threading needs care. OkHttp runs an enqueued callback on one of its own worker threads, while the obvious use of the outcome is to touch the screen. I therefore post every report through a `Handler` on the main looper, including the one from `onPostExecute`, which is already on the main thread. That gives one path and one rule for callers. The listener field is read inside the posted `Runnable`, not when the response arrives, so a screen that clears its listener on the main thread before the report runs is not called afterwards.

Take a feed that has board view tokens and a server that answers 500. Under the present lines `onResponse` logs the response, closes it, and that is the end; the caller has only the 0 that was returned earlier. With the change the same two steps happen, then `isSuccessful()` is false for 500 and the listener receives `REJECTED`. With a 200 it receives `DELIVERED`. Now take a device with no network: `onFailure` still logs the exception message, and the listener receives `UNREACHABLE`.

`isSuccessful()` looks only at the status code, so calling it after `response.close()` is safe. It also sets the limit of what delivered can mean: the body is not read, so a server that answers 200 with an error inside it still counts as delivered. Whether the board endpoint ever does that would have to be checked on the server side. I keep the enum comment to the status so that it promises no more than the code knows.

Existing callers should notice nothing. `BinderChatPresenter` constructs the task with six arguments and calls `execute()` on it straight away, so the constructor keeps its signature and the listener is set through a separate method. That method returns the task, which lets a caller keep the same one-line chain. When no listener is set, the posted `Runnable` finds null and does nothing, and the log lines and the uninstalled warning stay as they are.

One ordering detail deserves honesty. A request that fails very quickly could post its report before the task's own result reaches `onPostExecute`, since both queue on the main looper from different threads. I make no promise about that order, and a listener should not depend on it. The class comment and the one in `onFailure` both say the outcome is only logged, which stops being true, so both are reworded.

A test should pin down the mapping and the thread. With a stub server, a 200, a 500 and a dropped connection should give `DELIVERED`, `REJECTED` and `UNREACHABLE`, each once and on the main looper. A feed whose `getBoardViewTokens()` is null should give `BOT_UNINSTALLED` without any request, also when `view` is null. Two more cases matter: a listener cleared before the answer arrives hears nothing, and a task without a listener runs through all of these without an exception.

@@ -2,14 +2,17 @@
  * Sends a bot postback for a chat feed entry off the main thread. postBack builds a payload from
  * the feed, the current user, the chosen action and text, and the target binder. It posts this
  * payload to the server's board callback URL with the user's cookie, routing through a configured
- * HTTP proxy and its credentials when one exists. The request is enqueued asynchronously and its
- * outcome is only logged. postBack's return code therefore reflects only the pre-check: 20 when
+ * HTTP proxy and its credentials when one exists. The request is enqueued asynchronously; its
+ * outcome is logged and handed to the outcome listener when one is set. postBack's return code
+ * therefore reflects only the pre-check: 20 when
  * the feed has no board view tokens, otherwise 0. onPostExecute turns 20 into an uninstalled-bot
  * warning.
  */
 package com.belrazo.chat;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -45,6 +48,8 @@
 public class BotPostBackTask extends AsyncTask {
 
     private static final String TAG = "d";
+    // Optional; only read and written on the main thread.
+    private OutcomeListener outcomeListener;
     public MvpView view;
     public String serverUrl;
     public BinderFeed feed;
@@ -59,6 +64,47 @@
         this.view = view;
         this.botId = botId;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * How a postback ended, judged by the response status alone.
+     */
+    public enum Outcome {
+        /** The server answered with a 2xx status. */
+        DELIVERED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The request failed without a usable answer. */
+        UNREACHABLE,
+        /** The feed has no board view tokens, so nothing was sent. */
+        BOT_UNINSTALLED
+    }
+
+    /**
+     * Told on the main thread how the postback ended.
+     */
+    public interface OutcomeListener {
+        void onPostBackOutcome(Outcome outcome);
+    }
+
+    /**
+     * Call on the main thread; null stops further reports. Returns this task so that execute can
+     * be chained.
+     */
+    public BotPostBackTask setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared in the meantime is not called.
+                if (outcomeListener != null)
+                    outcomeListener.onPostBackOutcome(outcome);
+            }
+        });
     }
 
     @Override
@@ -78,6 +124,7 @@
         if (((int) o) == 20) {
             if (view != null)
                 view.showError(ApplicationDelegate.getString(R.string.warning_bot_unistalled));
+            reportOutcome(Outcome.BOT_UNINSTALLED);
         }
 
 
@@ -162,14 +209,17 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; nothing reaches the view.
+                // A failed request is logged and reported to the listener; nothing reaches the view.
                 Log.e(TAG, "botPostBack Exception:" + e.getMessage());
+                reportOutcome(Outcome.UNREACHABLE);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d(TAG, "botPostBack result:" + response);
                 response.close();
+                // Only the status decides; the body is not read.
+                reportOutcome(response.isSuccessful() ? Outcome.DELIVERED : Outcome.REJECTED);
             }
         });
         // Always 0 once the request is queued, whether or not the server accepts it.
